Code that checks whether a certificate is the one a signing-certificate reference points to repeats the same three comparisons by hand. It recomputes the hash with the reference's effective algorithm, compares the issuer when the reference has one, and compares the serial when it has one. The reference should offer this check itself and report which part diverged, so every verifier applies one rule.

Reading the issuer must also cope with issuer names whose first entry is not a directory name. Today such a reference makes the issuer lookup throw instead of finding the distinguished name.

The class already normalises three kinds of certificate ID into one algorithm, one IssuerSerial and one hash. Its readers expose these parts so other code can compare them with a certificate. In the program, the timestamp verifier does exactly that, in the same order and with the same guards:

- It compares `getValorHash()` with `certificado.getHashCertificado(getAlgHash())`.
- It compares `getEmissor()` with the certificate's `getIssuerX500Principal()`, but only when `getEmissor()` is not null.
- It compares `getSerial()` with `getNumeroSerial()`, but only when `getSerial()` is not null.

That rule belongs to the reference. Every new verifier has to rediscover it, including the subtle part that the hash must be recomputed with `getAlgHash()`, not with `getVerdadeiroAlgHash()`.

There is also a real fault in `getEmissor`. It takes `issuerSerial.getIssuer().getNames()[0]`, re-encodes its name and passes the bytes to `new X500Principal(byte[])`. An issuer is a GeneralNames sequence, so nothing guarantees that its first entry is a directoryName. Take a reference whose issuer holds a dNSName entry followed by a directoryName for "CN=AC Teste".

- Today, the first name is the dNSName. Its ASN.1 value is an IA5String, and the X500Principal constructor rejects that encoding with an IllegalArgumentException. Only IOException is caught around the call, so the exception escapes `getEmissor` and takes the verifier down with it.
- An issuer sequence with no entries gets no better treatment: indexing element zero throws ArrayIndexOutOfBoundsException.
- With the new lines, `getEmissor` walks the names and skips any entry whose `getTagNo()` is not `GeneralName.directoryName`. It builds the principal from the first directory name, so the example returns the principal for "CN=AC Teste". An issuer with no directory name at all returns null. A null issuer already means "the reference does not constrain the issuer", both to the verifier and to the new check.

For the usual reference, whose issuer is exactly one directoryName, the result is the same principal as before.

I considered only widening the catch in `getEmissor` to include IllegalArgumentException. That would turn the crash into a null, but it would also ignore a perfectly usable distinguished name that sits second in the sequence. It would quietly weaken the issuer comparison instead of performing it. Filtering by tag is the correct reading of GeneralNames, and it costs only a few more lines of code.

The new check is a public `verificar(X509Certificado)`. It returns a small nested enum with the values NENHUMA, HASH, EMISSOR and SERIAL. I want the caller to learn which comparison failed, not just that one did, because the existing verifier probably reports each failure with its own message. A plain boolean would force callers back into the three comparisons to build that message. Next to it sits `referencia(X509Certificado)`, a boolean shortcut for callers that only need a yes or no. The order of the checks is hash, then issuer, then serial, which matches the order the verifier uses today. A caller switching over keeps reporting the same first failure.

Each comparison lives in a private helper placed next to the reader it relies on:

- `hashConfere` sits by `getValorHash`. It uses `Arrays.equals(certHash, certificado.getHashCertificado(getAlgHash()))`, exactly as the verifier does. A reference built from a BRyESSCertIDv2 without an algorithm is therefore checked with SHA-256.
- `emissorConfere` sits by `getEmissor`. It asks `getEmissor()` once and accepts the certificate when the answer is null.
- `serialConfere` sits by `getSerial`. It does the same with `getSerial()`, comparing through `equals` against `getNumeroSerial()`, as the verifier does.

Keeping the null-means-unconstrained rule inside the helpers means `verificar` reads as three plain steps.

On exceptions, the public constructor calls `certificadoEmissor.getHashCertificado(algHash)` outside its try block, and the constructor declares only ExcecaoCarimbo. So that call throws ExcecaoCarimbo at most. Declaring `throws ExcecaoCarimbo` on `hashConfere`, `verificar` and `referencia` is correct, and it propagates the failure unchanged rather than mapping it to a HASH divergence. A certificate whose hash cannot be computed is an error, not a mismatch. Passing a null certificate fails with NullPointerException at the hash step. I add no guard for it, since the verifier never passes null.

One rule stays outside the check on purpose. The verifier treats a SigningCertificateV2 whose algorithm was encoded explicitly as SHA-256 specially, looking at `getVerdadeiroAlgHash()`. That is a judgement about how the attribute was encoded, not about whether the certificate matches. `verificar` uses the effective algorithm only, and the callers keep that extra test where it is.

Nothing existing changes signature. `getInstance`, the constructors, the getters other than `getEmissor`, `equals`, `hashCode` and `toString` are untouched. The only behavioural difference for current callers is in `getEmissor`:

- An issuer whose first name is not a directory name now yields the directory name that follows, or null, instead of an IllegalArgumentException.
- An empty issuer sequence yields null instead of an ArrayIndexOutOfBoundsException.

Both used to be unhandled failures, so no working caller relied on them. The comment inside `getEmissor` describes the first-name behaviour, so I rewrite it together with the method's Javadoc. The class header promises an issuer taken as an X500Principal, so I extend it to say where that principal comes from and what `verificar` does.

As a worked example, take a reference built from an ESSCertID. Its algorithm is SHA-1, its hash is H, its issuer is "CN=AC Teste" and its serial is 10.

- A certificate whose SHA-1 hash is H, whose issuer is "CN=AC Teste" and whose serial is 10 gives NENHUMA, so `referencia` returns true.
- A certificate with the same hash and issuer but serial 11 passes the first two steps and gives SERIAL.
- A certificate whose hash differs gives HASH, without the issuer or serial being consulted.

For a BRyESSCertIDv2 reference with no realAlgorithm, `getVerdadeiroAlgHash()` is null, `getAlgHash()` is SHA-256, and the candidate is hashed with SHA-256 before comparison. That is what the verifier computes today.

Tests should cover several cases:

- Each enum value, each reached by changing exactly one attribute of a matching certificate.
- The precedence when two parts differ, for example hash and serial both wrong gives HASH.
- References without issuer or without serial, which must accept any issuer or serial.
- `getEmissor` on an issuer with a dNSName before a directoryName, returning the directory name.
- `getEmissor` on an issuer with only non-directory names, returning null.
- `getEmissor` on a single-directoryName issuer, returning the same principal as before.
- A reference built through the public constructor from a certificate, which `verificar` should accept for the certificate it was built from. Both sides then use the same hash algorithm, issuer encoding and serial.

@@ -3,8 +3,11 @@
  * one certificate hash. The reference can come from an ESSCertID, an OtherCertID or a
  * BRyESSCertIDv2, or it can be built from a certificate. getInstance picks the private constructor
  * by runtime type, while the public constructor computes the hash and issuer-serial itself.
- * Readers get the issuer as an X500Principal, the serial, the hash and the algorithm; getAlgHash
- * supplies SHA-256 when none was recorded. equals and hashCode cover all three fields.
+ * Readers get the issuer as an X500Principal, taken from the first directory name among the
+ * issuer names, the serial, the hash and the algorithm; getAlgHash supplies SHA-256 when none was
+ * recorded. verificar checks a candidate certificate against the reference in the order hash,
+ * issuer, serial and reports the first divergence; the issuer and serial are only checked when
+ * the reference carries them. equals and hashCode cover all three fields.
  */
 package br.com.seldetra.x509.carimbo.internal;
 
@@ -39,6 +42,21 @@
 	private IssuerSerial issuerSerial;
 
 	private byte[] certHash;
+
+	/**
+	 * Result of checking a certificate against this reference: the first part of the reference
+	 * that does not match the certificate, or NENHUMA when every part matches.
+	 */
+	public enum Divergencia {
+		/** The certificate is the referenced one. */
+		NENHUMA,
+		/** The certificate hash, computed with getAlgHash, differs from the recorded hash. */
+		HASH,
+		/** The reference carries an issuer and it differs from the certificate issuer. */
+		EMISSOR,
+		/** The reference carries a serial and it differs from the certificate serial. */
+		SERIAL
+	}
 
 	private CertificateRef(ESSCertID essCertID) {
 		// The version-one ID has no algorithm field, so SHA-1 is fixed here.
@@ -108,19 +126,40 @@
 	}
 
 	/**
-	 * @return Um novo <code>X500Principal</code> que encapsula o Emissor(Issuer)
+	 * @return Um novo <code>X500Principal</code> que encapsula o Emissor(Issuer), obtido do
+	 *         primeiro nome de diretorio entre os nomes do emissor, ou null quando nao houver
 	 */
 	public X500Principal getEmissor() {
 		if (issuerSerial != null) {
-			try {
-				// Only the first GeneralName of the issuer is used, re-encoded into an
-				// X500Principal. An encoding failure yields null, as does a missing issuerSerial.
-				return new X500Principal(issuerSerial.getIssuer().getNames()[0].getName().toASN1Primitive().getEncoded());
-			} catch (IOException e) {
-				return null;
+			// The issuer is a GeneralNames sequence and only a directoryName entry holds a
+			// distinguished name, so other kinds of name are skipped instead of being handed to
+			// X500Principal. The first directory name is re-encoded into an X500Principal. An
+			// encoding failure yields null, as does a missing issuerSerial or an issuer without
+			// any directory name.
+			for (GeneralName nome : issuerSerial.getIssuer().getNames()) {
+				if (nome.getTagNo() != GeneralName.directoryName) {
+					continue;
+				}
+				try {
+					return new X500Principal(nome.getName().toASN1Primitive().getEncoded());
+				} catch (IOException e) {
+					return null;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the issuer recorded in the reference with the issuer of the certificate. A
+	 * reference without an issuer does not constrain the certificate.
+	 */
+	private boolean emissorConfere(X509Certificado certificado) {
+		X500Principal emissor = getEmissor();
+		if (emissor == null) {
+			return true;
+		}
+		return emissor.equals(certificado.getX509Certificate().getIssuerX500Principal());
 	}
 
 	/**
@@ -146,6 +185,18 @@
 	}
 
 	/**
+	 * Compares the serial recorded in the reference with the serial of the certificate. A
+	 * reference without a serial does not constrain the certificate.
+	 */
+	private boolean serialConfere(X509Certificado certificado) {
+		BigInteger serial = getSerial();
+		if (serial == null) {
+			return true;
+		}
+		return serial.equals(certificado.getNumeroSerial());
+	}
+
+	/**
 	 * @return O hash do certificado
 	 */
 	public byte[] getValorHash() {
@@ -153,6 +204,14 @@
 	}
 	
 	/**
+	 * Recomputes the hash of the certificate with getAlgHash, so a reference recorded without an
+	 * algorithm is checked with SHA-256, and compares it with the recorded hash.
+	 */
+	private boolean hashConfere(X509Certificado certificado) throws ExcecaoCarimbo {
+		return Arrays.equals(certHash, certificado.getHashCertificado(getAlgHash()));
+	}
+
+	/**
 	 * @return AlgoritmoHash SHA256 como default
 	 */
 	public AlgoritmoHash getAlgHash() {
@@ -164,6 +223,39 @@
 	 */
 	public AlgoritmoHash getVerdadeiroAlgHash() {
 		return verdadeiroAlgHash;
+	}
+
+	/**
+	 * Checks whether the given certificate is the one this reference points to. The hash is
+	 * recomputed with getAlgHash and compared first; the issuer and the serial are compared next,
+	 * each only when the reference carries it. The way the algorithm was encoded in the reference
+	 * (see getVerdadeiroAlgHash) is not judged here.
+	 *
+	 * @param certificado candidate certificate
+	 * @return the first divergence found, in the order hash, issuer, serial, or
+	 *         {@link Divergencia#NENHUMA} when the certificate matches the reference
+	 * @throws ExcecaoCarimbo propagated from computing the certificate hash
+	 */
+	public Divergencia verificar(X509Certificado certificado) throws ExcecaoCarimbo {
+		if (!hashConfere(certificado)) {
+			return Divergencia.HASH;
+		}
+		if (!emissorConfere(certificado)) {
+			return Divergencia.EMISSOR;
+		}
+		if (!serialConfere(certificado)) {
+			return Divergencia.SERIAL;
+		}
+		return Divergencia.NENHUMA;
+	}
+
+	/**
+	 * @param certificado candidate certificate
+	 * @return true when {@link #verificar(X509Certificado)} finds no divergence
+	 * @throws ExcecaoCarimbo propagated from computing the certificate hash
+	 */
+	public boolean referencia(X509Certificado certificado) throws ExcecaoCarimbo {
+		return verificar(certificado) == Divergencia.NENHUMA;
 	}
 
 	private void setVerdadeiroAlgHash(AlgoritmoHash alghash) {
